A shared trait row can show the wrong icon. When a trait's type has no icon of its own, binding leaves the icon view as it is, so a recycled row keeps the picture of the trait it held before, next to the new trait's title. The icon then contradicts the label, and which icon appears depends on scrolling and list changes. Every row's icon should depend only on its own trait. Types without an icon should look as they do in a freshly created row, and types that have an icon should keep it.

The fault is in how bind treats the icon. It runs a when over item.type, and each of the sixteen listed types calls holder.icon.setImageDrawable with its own drawable. The else branch is empty, and the comment in the when says that any other type leaves the icon unchanged. The title, by contrast, is assigned on every bind. So one half of the row always follows the item, while the other half follows it only for listed types.

Leaving a view unchanged is harmless only when the holder is new. RecyclerView reuses holders, so "unchanged" usually means "whatever the previous trait put there". Suppose a holder is first bound to an EDUCATION trait and then reused for a trait whose type is not in the when. Under the present lines the first bind sets ic_profile_icon_education, and the second changes only the title and the click listener. The row then shows the education icon beside an unrelated label. If the same trait lands in a fresh holder, it shows whatever the inflated layout put in the icon view. The same data therefore gives two different pictures.

The rule I want is that every bind sets the icon, whatever the type. That leaves the question of what to set for a type without an icon. The simplest answer is null, which clears the view. However, list_item_shared_trait may give shared_trait_icon a drawable of its own, and I have not checked the layout for that. If it does, null would remove a picture that fresh rows show today. Remembering what the view holds just after inflation avoids the question, because the holder can put exactly that drawable back. If the layout sets nothing, the remembered value is null and the view is cleared, which is also right.

SharedTraitViewHolder is the natural owner of that value. It already looks up its views in property initialisers when it is created, which is before any bind has touched the icon. A defaultIcon property declared after icon can read icon.drawable at that moment. The order matters, since Kotlin runs property initialisers from top to bottom and icon has to be assigned first. The type is a nullable Drawable, because an image view without a picture returns null.

A smaller fix would be to fill in the else branch and leave the rest alone. It would work, but all sixteen branches would still repeat the same setImageDrawable and getDrawable call, differing only in the resource id. It would also remain possible to write a branch that does nothing, which is how this problem arises. I prefer to separate the choice of icon from the act of showing it. A private iconResIdFor returns the resource id for an item, or null when its type has none, and bind has a single setImageDrawable call that always runs. Because the when is then an expression, each branch has to produce a value, so a type cannot be skipped silently.

The lookup takes the whole SharedTrait rather than its type, so it does not have to spell out the declared type of item.type. The constants in the branches are the ones already used there, and each keeps its present drawable. Loading still goes through AppCompatResources.getDrawable with the context of holder.root, so listed types get the same picture as before.

With the new lines, the EDUCATION trait still gets ic_profile_icon_education. When the same holder is then bound to an unlisted type, iconResIdFor returns null and bind sets holder.defaultIcon, so the education icon disappears. Going the other way, from an unlisted type to PETS, sets ic_profile_icon_pets, as it does today. A fresh holder bound to an unlisted type receives the drawable it already has, so its appearance does not change.

Nothing changes for code that uses the adapter. ConversationPromptsAdapter creates it with SharedTraitsAdapter() and no arguments, and that still compiles. The only difference to notice is that recycled rows no longer carry over an old icon. The header comment should say what a type without an icon shows and that the holder keeps this drawable, since it currently mentions only the three views.

A test should bind one holder twice: first to an EDUCATION trait, then to a trait with an unlisted type. It should check that the icon drawable is the one the holder had straight after creation. A second case should rebind that holder to a listed type and expect a drawable other than the default. Checking the title in both cases confirms that icon and label describe the same trait.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of shared traits in a RecyclerView, where each row has an icon picked from the
- * trait's type and a label taken from its title. Assigning a new list redraws every row, and each
- * view holder keeps the three views it looked up once when it was created. Tapping any row calls
+ * trait's type and a label taken from its title. A type without an icon of its own shows whatever
+ * drawable the row layout gives the icon view. Assigning a new list redraws every row, and each
+ * view holder keeps that drawable and the three views it looked up once when it was created.
+ * Tapping any row calls
  * the same `closeCompletion`, no matter which trait the row shows. That callback is read at click
  * time, so it can be set or changed after rows are already bound.
  */
 package com.prilaren.moreInfo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,33 +47,39 @@
     override fun onBindViewHolder(holder: SharedTraitViewHolder, position: Int) = bind(holder, list[position])
 
     private fun bind(holder: SharedTraitViewHolder, item: SharedTrait) {
-        // Each trait type gets its own profile icon; the label always comes from the item's title,
-        // whatever the type.
-        when (item.type) {
-            // Any type not listed below goes to the empty else branch and leaves the icon
-            // unchanged.
-            EDUCATION -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_education))
-            LANGUAGES -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_languages))
-            PETS -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_pets))
-            FITNESS_LEVEL -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_fitness_level))
-            MARITAL_HISTORY -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_marital_history))
-            HAS_CHILDREN -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_has_children))
-            WANTS_CHILDREN -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_wants_children))
-            TEMPLE_RECOMMEND -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_temple_recommend))
-            CHURCH_ACTIVITY -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_church_activity))
-            MISSION -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_mission_location))
-            RELATIONSHIP_PLANS -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_relationship_plans))
-            RELOCATION -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_willing_to_relocate))
-            POLITICAL_ALIGNMENT -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_political_alignment))
-            DENOMINATION -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_denomination))
-            ALCOHOL -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_alcohol))
-            SMOKE -> holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_profile_icon_smoking))
-            else -> {}
-        }
+        // The icon is set on every bind, because a recycled holder still shows the icon of the
+        // trait it held before. The label always comes from the item's title, whatever the type.
+        val iconResId = iconResIdFor(item)
+        holder.icon.setImageDrawable(
+                if (iconResId != null) AppCompatResources.getDrawable(holder.root.context, iconResId)
+                else holder.defaultIcon
+        )
         holder.title.text = item.title
         // Each bind replaces the click listener on the row root, so a recycled view never keeps
         // more than one listener.
         holder.root.setOnClickListener { closeCompletion?.invoke() }
+    }
+
+    // Returns the drawable resource of the item's profile icon, or null when its type has no icon
+    // of its own.
+    private fun iconResIdFor(item: SharedTrait): Int? = when (item.type) {
+        EDUCATION -> R.drawable.ic_profile_icon_education
+        LANGUAGES -> R.drawable.ic_profile_icon_languages
+        PETS -> R.drawable.ic_profile_icon_pets
+        FITNESS_LEVEL -> R.drawable.ic_profile_icon_fitness_level
+        MARITAL_HISTORY -> R.drawable.ic_profile_icon_marital_history
+        HAS_CHILDREN -> R.drawable.ic_profile_icon_has_children
+        WANTS_CHILDREN -> R.drawable.ic_profile_icon_wants_children
+        TEMPLE_RECOMMEND -> R.drawable.ic_profile_icon_temple_recommend
+        CHURCH_ACTIVITY -> R.drawable.ic_profile_icon_church_activity
+        MISSION -> R.drawable.ic_profile_icon_mission_location
+        RELATIONSHIP_PLANS -> R.drawable.ic_profile_icon_relationship_plans
+        RELOCATION -> R.drawable.ic_profile_icon_willing_to_relocate
+        POLITICAL_ALIGNMENT -> R.drawable.ic_profile_icon_political_alignment
+        DENOMINATION -> R.drawable.ic_profile_icon_denomination
+        ALCOHOL -> R.drawable.ic_profile_icon_alcohol
+        SMOKE -> R.drawable.ic_profile_icon_smoking
+        else -> null
     }
 
     // The views are found once, when the holder is created. The inflated layout must contain these
@@ -79,5 +88,9 @@
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val icon: AppCompatImageView = view.findViewById(R.id.shared_trait_icon)
         val title: AppCompatTextView = view.findViewById(R.id.shared_trait_label)
+
+        // What the layout put in the icon view, read before any bind replaces it. It is null when
+        // the layout sets no drawable.
+        val defaultIcon: Drawable? = icon.drawable
     }
 }
